The store list on the search screen always shows every store it is handed. There is no way to narrow the rows already loaded to the ones matching what the salesperson types, short of building a new list and a new adapter each time. The adapter should accept a search keyword and show only the stores whose name, number, contact person, mobile or fixed phone, or location description contains it, ignoring case. A blank keyword should bring every row back. When the caller's list changes and it refreshes the adapter, the current keyword should still apply.

Today `StoresAdapter` keeps the list it receives in `dayPlanVoList` and reads it live everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. The override of `notifyDataSetChanged` does nothing but call the base class. So the rows on screen are always exactly the caller's list, in its order, with nothing left out. The search activity builds the adapter with its `orderVoList` and calls `notifyDataSetChanged` after it changes that list.

The gap is that a search screen has no local way to narrow what is already loaded. To show only matching stores, the caller would have to copy the list, filter it itself, and either swap adapters or mutate its own data. The adapter is the natural place for this. It already knows which fields of `StoreInfoVo` make up a row, and it owns the mapping from position to item.

I will keep the caller's list in `dayPlanVoList`, untouched, and add a second reference, `shownList`, which every position-based method reads instead. When no keyword is set, `shownList` is the very same object as `dayPlanVoList`, not a copy. That matters for compatibility. With no keyword the adapter still reads the caller's list live, so a caller that changes the list and relies on `getCount` seeing it behaves exactly as today. Only when a keyword is active does `shownList` become a fresh `ArrayList` of matches.

The override of `notifyDataSetChanged` finally gets a job. Before calling the base class, it re-applies the current keyword to `dayPlanVoList`. The search activity already calls `notifyDataSetChanged` after changing its list, so with a keyword active the new or removed stores are matched again without any change on its side. This is also why I re-filter there rather than only in the keyword setter. If I filtered only in the setter, a later refresh would keep showing a stale snapshot. The comment above that method currently says it only delegates, which will no longer be true, so I will rewrite it.

For setting the keyword I prefer a plain public method that filters synchronously on the calling thread over implementing `Filterable`. A `Filter` runs `performFiltering` on a worker thread. It would read the caller's list while the activity may be changing that same list on the UI thread, and nothing in this class guards against that. The lists involved are the stores of one salesperson, small enough to scan in the click or text-change callback. A synchronous method also keeps the order of events simple: set the keyword, rebuild `shownList`, notify.

The setter trims the keyword and lowercases it once with `Locale.getDefault()`, then calls `notifyDataSetChanged`, which filters and refreshes in one step. A null keyword is stored as null. `applyKeyword` treats a null source list, or a keyword that `StringUtil.isNullString` reports as empty, as "show everything". Because I trim first, a keyword of only spaces becomes the empty string and shows every row, which is what a user clearing the search box expects. I use `ObjectUtil.isNullObject` for the list check, the same way `getCount` already does.

Matching looks at the same fields a row displays: `getCustName`, `getCustNo`, `getCustContacter`, `getContacterMobile`, `getContacterPhone` and `getLocationDes`. Both phone fields are checked even though a row shows only one of them, so typing the fixed phone of a store that also has a mobile still finds it. The helper that tests one field takes an `Object` and uses `toString`. The number is probably text, but it is only ever concatenated in this class, so I avoid assuming its type. Null fields never match, and a null store is skipped rather than added. That also means a filtered list never hands `getView` a null item. The comparison lowercases each value with the same locale as the keyword and uses `contains`, so a match can be anywhere in the value.

Here are two stores. The first has customer name "Alpha Market", number "A01", contact "Chen", mobile null, fixed phone "5551234" and location "North Gate". The second has "Beta Shop", "B07", contact null, mobile "13800000000" and location null. Today both rows always show. With a keyword of "b0", the first store fails on every field. The second matches on its number, since "B07" lowercases to "b07", so the adapter shows one row and `getCount` is 1. `getItem(0)` returns the Beta store, and `getView(0, …)` renders " - 13800000000" in the contact line, because the contact is blank and the phone gets its " - " prefix as before. With a keyword of "NORTH", only the first store matches. With "   ", both rows come back.

Now suppose the keyword "b0" is active and the activity appends a third store numbered "B09", then calls `notifyDataSetChanged`. The override re-runs the filter over the enlarged list, so `getCount` becomes 2 and both B stores show. Under the current code the keyword concept does not exist, so all three stores would simply show.

The rendering inside `getView` stays as it is. The null handling of contact and address, the mobile-over-phone rule and the unchecked name and number concatenation are all untouched. The only difference is which list the position indexes into. `getItemId` still returns the position, which now refers to a position in the displayed rows, as the list view expects. The constructor keeps its signature and calls `applyKeyword` once, so a freshly built adapter shows exactly the list it was given. The caller's construction with `orderVoList` and `this`, and its bare `notifyDataSetChanged` calls, compile and behave as now until a keyword is set. I also need imports for `ArrayList` and `Locale`, and a sentence in the header comment saying rows can be narrowed by a keyword.

A test should pin down several things. With no keyword the adapter must return the same count and items as the source list, including after the source list is mutated. A keyword must match each of the six fields case-insensitively. A blank or null keyword must restore every row. A null store or a null field must never match. Calling `notifyDataSetChanged` after the source list changes must re-apply the keyword.

@@ -2,7 +2,8 @@
  * Renders each StoreInfoVo as a row of the order-list layout. One line holds the contact name with
  * the phone, another holds the customer name and number, and a third holds the location
  * description. Children are cached in a ViewHolder tag on first inflate and reused for recycled
- * rows.
+ * rows. The rows can be narrowed to the stores whose name, number, contact, phones or location
+ * contain a search keyword, ignoring case; without a keyword every store in the list is shown.
  */
 package com.raltalia.mayi_saler_app.adapter;
 
@@ -18,31 +19,86 @@
 import com.raltalia.mayi_saler_app.utils.ObjectUtil;
 import com.raltalia.mayi_saler_app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoresAdapter extends BaseAdapter{
 	private List<StoreInfoVo> dayPlanVoList = null;
+	/**
+	 * Rows currently displayed: the source list itself when no keyword is set, otherwise the
+	 * stores of the source list that match the keyword.
+	 */
+	private List<StoreInfoVo> shownList = null;
+	private String keyword = null;
 	private Context context;
 	public StoresAdapter(List<StoreInfoVo> dayPlanVoList,Context context) {
 		this.dayPlanVoList = dayPlanVoList;
 		this.context = context;
+		applyKeyword();
 	}
 	/**
-	 * Only delegates to the base class, so calling it just refreshes the list.
+	 * Narrows the rows to the stores whose name, number, contact, mobile, fixed phone or location
+	 * contain the keyword, ignoring case. A null or blank keyword shows every store again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Matches the source list against the current keyword again before refreshing, so stores
+	 * added to or removed from the caller's list are filtered too.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
 
-		super.notifyDataSetChanged();
+	private void applyKeyword() {
+		if (ObjectUtil.isNullObject(dayPlanVoList) || StringUtil.isNullString(keyword)) {
+			shownList = dayPlanVoList;
+			return;
+		}
+		List<StoreInfoVo> matches = new ArrayList<StoreInfoVo>();
+		for (StoreInfoVo vo : dayPlanVoList) {
+			if (matchesKeyword(vo)) {
+				matches.add(vo);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(StoreInfoVo vo) {
+		if (vo == null) {
+			return false;
+		}
+		return containsKeyword(vo.getCustName())
+				|| containsKeyword(vo.getCustNo())
+				|| containsKeyword(vo.getCustContacter())
+				|| containsKeyword(vo.getContacterMobile())
+				|| containsKeyword(vo.getContacterPhone())
+				|| containsKeyword(vo.getLocationDes());
+	}
+
+	private boolean containsKeyword(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public int getCount() {
-		return ObjectUtil.isNullObject(dayPlanVoList)?0:dayPlanVoList.size();
+		return ObjectUtil.isNullObject(shownList)?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayPlanVoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 			viewHolder.addressTv.setVisibility(View.VISIBLE);
 		}
 		
-		StoreInfoVo	selectVo  = dayPlanVoList.get(position);
+		StoreInfoVo	selectVo  = shownList.get(position);
 		
 		String pepole , address, phone;
 
